The editor test helpers can only play taps and double taps. There is no way to play a drag, a long press or a full two-finger pinch. Every event is stamped with the current time as both its down time and its event time, and the clock never moves inside a gesture. Because of that, a drag's moves do not belong to one gesture and no velocity or long-press timeout can ever be reached. Tests that pinch stickers have to assemble the events by hand.

The base class should play these gestures the way a finger does: one gesture sharing its down time, with time passing between moves. Existing calls must behave exactly as they do now.

The base class gives every editor test a small vocabulary of touches. `touch` builds one `MotionEvent` whose down time and event time are both `SystemClock.uptimeMillis()`, dispatches it and recycles it. `tap` is two such calls at the view's centre. `doubleTap` idles the main looper for a second and then sends two down/up pairs 150 ms apart. `twoFingers` builds a two-pointer event, but it only returns the event and stamps it with the same `downTime` for both times. Sending it is left to the caller.

That vocabulary cannot express most of what a user does in the collage editor. Each `touch` call uses the present time as its own down time, so if a test sends DOWN and then a MOVE, the MOVE claims a different gesture start than the DOWN unless the clock happens not to move. Nothing in the helpers moves the clock between events, so every move of a would-be drag lands at the same instant. A gesture detector sees zero elapsed time. A long press can never fire, because the view's pending long-press check only runs when the looper is idled past `ViewConfiguration.getLongPressTimeout()`. Nothing here does that with the finger still down. The sticker tests build pinches by hand with `twoFingers`, and every event they send carries an event time equal to its down time.

I want three real gestures on top of the existing primitives: a drag from one point to another in a number of moves, a long press, and a pinch or spread of two fingers about a centre. I also want a one-frame constant, 16 ms, for the spacing between moves, since the same spacing is needed in all three.

The foundation is letting a single event belong to an earlier gesture. I give `touch` an overload that takes the gesture's down time and stamps the event with the present uptime. The four-argument `touch` that callers already use becomes a delegate that passes `SystemClock.uptimeMillis()` as the down time. Inside the overload the event time is read again, but nothing advances the clock between the two reads. So `touch(sorter, MotionEvent.ACTION_DOWN, 100, 150)` still produces an event with equal down and event times, as today. The arities differ, 4 against 5 arguments, so integer literals in existing calls still resolve to the old signature. Dispatching and recycling moves into a small private `send`, because the new gestures repeat that pair many times.

`twoFingers` needs the same separation. I keep its six-argument form for the sticker tests, which call it with `now` and an action. It now delegates to a seven-argument form that takes an explicit event time and passes it where the old code passed `downTime` twice. The pointer-index masking stays as it is: a MOVE passes through unchanged, and any other action is or-ed with pointer index 1. The existing pinch code in the sticker tests gets byte-for-byte the same events.

The time between moves comes from `ShadowLooper.idleMainLooper`, which this class already uses in `doubleTap` to put a second between one tap and the next. I call it with `FRAME` milliseconds between moves. That advances the clock and also runs anything the view posted for that moment, which is what a real frame does. I considered computing event times arithmetically without touching the looper, the way `doubleTap` does for its 150 ms. That would leave the clock behind the events, though, and delayed runnables such as the long-press check would never run. Idling the looper keeps the events, the clock and the posted work consistent.

`drag` sends DOWN at the start, then `steps` MOVEs, each one frame later and a fraction `i / steps` of the way. It then waits one more frame and sends UP at the end point, all with one down time. For example, `drag(view, 0, 0, 100, 40, 4)` sends moves at (25, 10), (50, 20), (75, 30) and (100, 40), at down+16, +32, +48 and +64 ms, and lifts at +80 ms. Today a test writing the same thing with `touch` would send six events all at one instant, each claiming its own down time. If `steps` is below one, the loop does nothing and the finger goes down at the start and comes up at the end point a frame later. That is a jump rather than a drag, and the comment states that the moves number `steps`.

`longPress` puts a finger down, idles the looper for the long-press timeout plus one frame, and lifts it with the same down time. The extra frame makes sure the delayed check has definitely come due rather than landing exactly on the boundary. `ViewConfiguration` is the platform's own source for that timeout, so it needs an import. That is better than a magic number that would drift from what the view uses.

`pinch` takes a centre, a starting gap and a final gap, and keeps both fingers on a level line through the centre. The first finger goes down alone with a plain ACTION_DOWN at the left position. The second joins through `twoFingers` with ACTION_POINTER_DOWN, which the existing masking turns into pointer index 1. Then come `steps` two-pointer MOVEs a frame apart, with the gap interpolated linearly. After one more frame the second finger lifts with ACTION_POINTER_UP, and the first lifts with a single-pointer ACTION_UP at the same moment. With `pinch(view, 150, 150, 200, 100, 4)` the gap runs 175, 150, 125, 100. The fingers start at x 50 and 250, end at 100 and 200, and the whole gesture spans 80 ms. A spread is the same call with the larger gap last. When `steps` is zero, `gap` is still `from`, so the lifts happen where the fingers went down.

The ordering inside a pinch matters for scale detectors. They compute their span from the pointers present in MOVE events and expect the second pointer to arrive through a POINTER_DOWN that follows a DOWN. That is why I do not reuse `twoFingers` for the first and last events. Its masking would turn ACTION_DOWN into an action with a pointer index, and a two-pointer ACTION_UP is malformed.

Nothing the callers rely on changes. `tap`, `cellMenu`, `pick`, `photo`, `fillFromGallery` and `doubleTap` keep their bodies. The two existing signatures of `touch` and `twoFingers` are kept, and they produce the same events as before. The class comment says the class plays a user's taps, which would be too narrow now, so I widen it to name the gestures it plays.

Tests built on these helpers should pin down several things. A drag on a filled cell should pan its photo by the distance dragged. A pinch with a smaller final gap should shrink a sticker, and a spread should enlarge it. A long press on a cell or sticker should trigger whatever the editor attaches to a long press, which still has to be checked against the editor's views. The base class itself should guarantee that every event of one gesture shares its down time, and that event times increase by exactly one frame per move. Both follow directly from the looper idling between sends.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.Gallery;
 
@@ -33,9 +34,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Opens the grid editor and plays a user's taps on it.
+ * Opens the grid editor and plays a user's gestures on it: taps, double taps, long presses,
+ * drags and two-finger pinches, each gesture sharing one down time while the clock moves on.
  */
 public abstract class EditorTest {
+
+	/** One frame, in ms: the time between the moves of a drag or a pinch. */
+	static final long FRAME = 16;
 
 	private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
@@ -72,8 +77,15 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** One event of the gesture that went down at downTime, sent at the present time. */
+	static void touch(View view, long downTime, int action, float x, float y) {
+		send(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	private static void send(View view, MotionEvent event) {
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -97,6 +109,26 @@
 		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
 	}
 
+	/** A finger held at (x, y) a frame past the long-press timeout, then lifted. */
+	static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + FRAME, TimeUnit.MILLISECONDS);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger down at (x0, y0), steps moves a frame apart to (x1, y1), and up there a frame later. */
+	static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			ShadowLooper.idleMainLooper(FRAME, TimeUnit.MILLISECONDS);
+			touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		ShadowLooper.idleMainLooper(FRAME, TimeUnit.MILLISECONDS);
+		touch(view, down, MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	/** Taps the cell and one of its dialog's buttons. */
 	static void cellMenu(Activity editor, int slot, int button) {
 		tap(cell(editor, slot));
@@ -123,6 +155,12 @@
 
 	/** Two fingers at (x0, y0) and (x1, y1); a pointer action is the second finger's. */
 	static MotionEvent twoFingers(long downTime, int action, float x0, float y0, float x1, float y1) {
+		return twoFingers(downTime, downTime, action, x0, y0, x1, y1);
+	}
+
+	/** The same, at eventTime of the gesture that went down at downTime. */
+	static MotionEvent twoFingers(long downTime, long eventTime, int action, float x0, float y0, float x1,
+			float y1) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		float[][] at = { { x0, y0 }, { x1, y1 } };
@@ -136,7 +174,29 @@
 		}
 		int masked = action == MotionEvent.ACTION_MOVE ? action
 				: action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		return MotionEvent.obtain(downTime, downTime, masked, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, eventTime, masked, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Two fingers on a level line through (x, y), going from {@code from} to {@code to} pixels apart
+	 * in steps moves a frame apart: a pinch if to is the smaller, a spread if it is the larger.
+	 * The first finger goes down first and up last, as a hand does.
+	 */
+	static void pinch(View view, float x, float y, float from, float to, int steps) {
+		long down = SystemClock.uptimeMillis();
+		float gap = from;
+		touch(view, down, MotionEvent.ACTION_DOWN, x - gap / 2, y);
+		send(view, twoFingers(down, down, MotionEvent.ACTION_POINTER_DOWN, x - gap / 2, y, x + gap / 2, y));
+		for (int i = 1; i <= steps; i++) {
+			ShadowLooper.idleMainLooper(FRAME, TimeUnit.MILLISECONDS);
+			gap = from + (to - from) * i / steps;
+			send(view, twoFingers(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - gap / 2, y,
+					x + gap / 2, y));
+		}
+		ShadowLooper.idleMainLooper(FRAME, TimeUnit.MILLISECONDS);
+		long up = SystemClock.uptimeMillis();
+		send(view, twoFingers(down, up, MotionEvent.ACTION_POINTER_UP, x - gap / 2, y, x + gap / 2, y));
+		touch(view, down, MotionEvent.ACTION_UP, x - gap / 2, y);
 	}
 
 }
